When the banner above the live weather section fails to load, the card asks for another load straight away, with no pause and no limit. On a device that is offline, or when no ad is available, this can become an endless run of requests that costs battery and data. Failed loads should be retried a limited number of times, with growing pauses between them. No retry should start while the card is off the window or after its banner is removed. Once the card has given up, showing it again should start a fresh round of attempts.

The weakness is in the `onAdFailed` callback, whose whole body is `adView?.tryLoad()`. Every failure therefore starts the next load at once. Nothing counts the failures, nothing waits between them, and nothing stops the cycle except a successful load or `adView` becoming null.

A failed banner load is often not a momentary condition. If the device has no connection, the next request probably fails for the same reason and just as quickly. The present code then cycles as fast as `BannerAdManager` can report failures. If `tryLoad` ever reported a failure synchronously, the callback would even recurse on the stack. I have not checked whether it can do that, but the card should not depend on the answer.

Take a device that stays offline. Under the present lines, failure 1 triggers load 2 immediately, failure 2 triggers load 3 immediately, and so on without end. Under the new lines, failures 1 to 5 schedule retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure schedules nothing. That makes six loads in the round, with 62000 ms of waiting between them, and then the card is quiet.

Now take two failures followed by a success. Today both failures reload at once, and the success calls `notifyAdConfigChanged`. With the change, the two failures wait 2000 and 4000 ms, and the success sets the failure count back to 0 before it calls `notifyAdConfigChanged`. If the same banner fails again later, its first wait is 2000 ms again, not 8000 ms. I reset before notifying because the event may lead other code to act on this card, and the retry state should be settled by then.

I considered a fixed pause with no limit, since it is the smallest change. It removes the tight cycle, but an offline phone would still send requests for as long as the card lives. A limit without pauses is no better, because all the attempts would be spent within moments and a short network drop would exhaust them. Doubling the pause and stopping after five retries covers both cases. `onAdFailed` receives no argument, so the card cannot tell a network error from a missing ad, and one policy has to serve for every failure.

Giving up creates a new need. `onShow` builds a banner only when `adView` is null, and after a round of failures `adView` still holds the manager. Without further work, the card would stay empty until something called `removeAdView`. So `onShow` gets a second branch: if a banner exists and its round has ended, it clears the count and calls `tryLoad` on the same manager. The condition is `failedLoads > MAX_RETRIES`, which becomes true only when the sixth failure is reported. A repeated `onShow` during an active round, or after a success, therefore still does nothing to the banner. I expect the surrounding screen to call `onShow` again when the card returns, but that still has to be checked.

Delayed work in a view needs care with the window. A retry that fires after the card has left the window spends a request on something nobody sees. In `onDetachedFromWindow` I remove the posted callback but leave `retryPending` set, and `onAttachedToWindow` starts the timer again when the flag is set. The pause begins anew at its full length for the current failure count, which is simpler than tracking the remaining time and errs on the side of fewer requests. The same flag covers a failure that arrives while the card is detached, including one that arrives before the card is first attached: the retry is recorded, and its timer starts on attachment.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`, because the card is already a view and the timer belongs to its time on the window. One `Runnable` is kept in a field, so that the same instance can be removed. Before posting, I also remove any earlier copy, so at most one retry is ever queued.

Removal matters too. `WeatherAdapter` keeps this card in a field and calls `removeAdView` on it, so a retry may be waiting at that moment. `removeAdView` now cancels it and clears the count, and a banner built later starts with a full set of retries. The retry itself goes through `adView?.tryLoad()`, so with a null reference it would do nothing anyway. `scheduleRetry` also returns when `adView` is null, which matches what the safe call in `onAdFailed` does today.

Initialization order is the trap in this class. The comment on `adView` points out that `init` calls `onShow`, and Kotlin runs property initializers and `init` blocks in source order. If the new fields stood below `init`, a failure reported during that first `onShow` could find `retryLoad` still null, and the later initializers would overwrite the count. The fields therefore go directly below `adView`. The two limits are `const val` entries in a companion object, so their position in the class does not matter.

One more case is a manager that reports the same failure twice. If a retry is already pending, `scheduleRetry` ignores the second report, so it neither uses up an attempt nor lengthens the pause. A success that arrives while a retry is pending cancels that retry. I assume that the callbacks arrive on the main thread, as is usual for code that touches views, and this is probably so, but it should be confirmed in `BannerAdManager`. The file's header comment says that a failed load retries straight away, so it has to change as well.

A test should drive the callback with a fake manager and a controlled main looper. It should pin down the five pauses, the silence after the sixth failure, and the reset after a success. It should also check that no load starts while the card is detached, that exactly one follows after reattachment and the pause, and that none follows after `removeAdView`. Finally, `onShow` after giving up should start exactly one load on the existing manager, while `onShow` in the middle of a round should start none. The signatures of `onShow` and `removeAdView` stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * background. onShow runs once from init. It does nothing for VIP users. Otherwise, when the
  * config flag check passes, it makes the card visible and builds a single BannerAdManager that
  * starts loading at once. A loaded ad clears the config cache marker and posts an
- * AdvertiseConfigChanged event. A failed load retries straight away. removeAdView tears the banner
- * down so a later onShow builds a new one.
+ * AdvertiseConfigChanged event. A failed load is retried a limited number of times with growing
+ * pauses, and only while the card is attached to a window. Once the card has given up, the next
+ * onShow starts a new round. removeAdView cancels any waiting retry and tears the banner down so a
+ * later onShow builds a new one.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -45,6 +47,22 @@
      */
     private var adView: BannerAdManager? = null
 
+    /**
+     * Failed loads in the current round. Like adView, the retry fields must stay above the init
+     * block, because their initializers would otherwise run after onShow.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True from a failed load until its retry starts, also while the card is detached.
+     */
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        adView?.tryLoad()
+    }
+
     init {
         View.inflate(context, R.layout.weather_card_view_above_live_ad, this)
         this.visibility = View.GONE
@@ -74,6 +92,7 @@
                     StringDecoder2.decode(""),
                     object : AdCallback {
                         override fun onAdLoaded() {
+                            resetRetries()
                             notifyAdConfigChanged()
                         }
 
@@ -84,8 +103,8 @@
                         }
 
                         override fun onAdFailed() {
-                            // Retries in the same manager as soon as a load fails.
-                            adView?.tryLoad()
+                            // Retries in the same manager after a pause.
+                            scheduleRetry()
                         }
                     }, true, 1
                 )
@@ -95,7 +114,10 @@
                     StringDecoder2.decode("")
                 )
                 adView?.tryLoad()
-
+            } else if (failedLoads > MAX_RETRIES) {
+                // The last round gave up, so showing the card again starts a new one.
+                resetRetries()
+                adView?.tryLoad()
             }
         }
     }
@@ -105,7 +127,50 @@
         this.adView?.destroy()
         // Nulling the reference lets the next onShow build a fresh banner.
         this.adView = null
+        resetRetries()
         this.visibility = View.GONE
+    }
+
+    /**
+     * Counts a failed load and plans the next attempt, unless the round is used up. A failure
+     * reported while a retry is already waiting is ignored.
+     */
+    private fun scheduleRetry() {
+        if (adView == null || retryPending) return
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) return
+        retryPending = true
+        // A detached card starts the timer in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            startRetryTimer()
+        }
+    }
+
+    /**
+     * The pause doubles with every failed load of the round.
+     */
+    private fun startRetryTimer() {
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
+    private fun resetRetries() {
+        removeCallbacks(retryLoad)
+        retryPending = false
+        failedLoads = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) {
+            startRetryTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // retryPending stays set, so the retry is picked up again on the next attach.
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
     }
 
     override fun getViewCardType(): Int {
@@ -116,5 +181,10 @@
 
     }
 
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 
 }
